When the nearby services list fails to load and the failure has no message of its own, the published failure state carries the literal text "null". A server reply that reports failure with an empty message publishes an empty one. Neither tells the user anything, and whoever sets up the request cannot supply better wording. Let the code that builds an ArgumentCallback for kind 17 optionally pass, as a third constructor argument, the text for failures whose message is missing, null or blank. Real messages must still win, and callbacks built with two arguments must behave exactly as today.

The kind 17 branch reports every failure as a FailureState holding a string, and it gets that string in three places. The error callback uses String.valueOf(exc.getMessage()). The catch block around the response parsing uses String.valueOf(th.getMessage()). The branch for a response without success uses optString on the message field, with a built-in Persian sentence as the default.

The first two share a weakness. An exception is free to have no message, and String.valueOf then returns the four letters "null". That avoids a null inside the state, but the result is not wording anyone should read. By the time the state reaches an observer, the string "null" can no longer be told apart from a genuine message, so the repair belongs here, where the null is still a null.

The third place is better off but not complete. The built-in sentence covers a missing field only. If the server sends an empty message, optString returns that empty string and the state carries nothing. An explicit JSON null is also awkward, because depending on the JSON implementation optString may return the text "null" for it. The built-in sentence is also fixed, so a screen that wants its own wording has no way to ask for it.

I could simply replace the "null" text with the built-in sentence everywhere. That would change what NearbyListViewModel gets today from its two-argument construction, and it would still leave the wording out of the caller's hands. I prefer an option: a third constructor argument, with the two-argument constructor delegating to it and passing null. Null means no text was given, and every failure path then produces the same string it does now. All current callers use two arguments, so they need no change.

I keep the text in a final field set at construction, next to kind and target, and not behind a setter. The callbacks probably arrive on a thread other than the one that builds the object, and a final field leaves no question of whether the text is set in time. I make it private because only this class has a reason to read it. Other kinds ignore it, since they hand their failures to a posted task, and the constructor comment has to say so, or someone may pass a text and expect an effect.

The rule for when the text applies should live in one small private method, so the three places cannot drift apart. It takes the message and returns the caller's text if there is one and the message is null or only whitespace. Otherwise it returns String.valueOf of the message, which is the present conversion. The server branch needs slightly more care, because its default differs from "null". I leave the optString call with the built-in sentence as it is and consult the method only when a text was given, passing null whenever isNull reports the message field as missing or JSON null.

Take an IOException created without a message. Today the error callback publishes a FailureState with "null", and it still does for a callback built with two arguments. For one built with "Could not load services" as the third argument, it publishes that sentence. An IOException with the message "timeout" publishes "timeout" in both cases, because a real message always wins.

Now take the response {"success":false,"message":""}. Today the state carries an empty string, and with two arguments that stays so. With the text given, the blank message is replaced by it. For {"success":false} the built-in sentence appears today and the caller's text appears when there is one. For {"success":false,"message":"Closed"} the state carries "Closed" either way.

Some things deliberately stay put. A null exception passed to the error callback still throws, because getMessage is called on it before any text is considered. A parsing exception that does have a message still shows that message, even when it is technical; hiding it would be a different decision from filling a gap. The check on the cancelled flag in the error callback still comes first, so a cancelled view model gets no state, text or not. The caller's text is published as given, so an empty one yields an empty message. The comments beside all three places describe the present fallback and have to mention the new one.

A test should build kind 17 both ways and look at the posted state. With two arguments it should pin "null" for an exception without a message, the built-in sentence for a missing field and the empty string for an empty one. With three arguments it should pin the given text for a null, blank, missing and JSON null message, and the original message whenever there is a real one. The catch path deserves its own case, with a Throwable that has no message raised during parsing. Using the option on the nearby screen is then a matter of passing the third argument where NearbyListViewModel sets its failureHandler.

@@ -69,14 +69,29 @@
      * onResult.
      */
     public final Object target;
+    /**
+     * Text that kind 17 publishes when a failure has no usable message of its own. Null means that
+     * none was given, and the built-in wording applies.
+     */
+    private final String failureText;
 
     /**
      * Nothing checks that kind and target fit together, so a mismatched pair only shows up as a
      * ClassCastException in whichever callback runs first.
      */
     public ArgumentCallback(int i8, Object obj) {
+        this(i8, obj, null);
+    }
+
+    /**
+     * Also takes the text to publish for a failure whose message is missing, null or blank. A
+     * real message still wins over it. Only kind 17 publishes failures itself, so every other kind
+     * ignores the text.
+     */
+    public ArgumentCallback(int i8, Object obj, String failureText) {
         this.kind = i8;
         this.target = obj;
+        this.failureText = failureText;
     }
 
     private final void ignoreError(TaskRunnable taskRunnable, Exception exc) {
@@ -185,10 +200,10 @@
                 if (nearbyListViewModel.cancelled) {
                     return;
                 }
-                // String.valueOf turns a null message into the text "null". The exception itself
-                // is not null-checked for this kind, so a null exc throws NullPointerException
-                // here.
-                nearbyListViewModel.tripsLive.postValue(new FailureState(String.valueOf(exc.getMessage())));
+                // A null or blank message gives way to the failure text. When none was given, a
+                // null message becomes the text "null". The exception itself is not null-checked
+                // for this kind, so a null exc throws NullPointerException here.
+                nearbyListViewModel.tripsLive.postValue(new FailureState(messageOrFailureText(exc.getMessage())));
                 return;
             case 18:
                 AppComponent appComponent = (AppComponent) obj;
@@ -247,6 +262,19 @@
                 VehicleDocumentApi.getHandler().post(new CallbackTask(10, metaTarget2));
                 return;
         }
+    }
+
+    /**
+     * Picks the text that kind 17 publishes for a failure. The failure text replaces a null or
+     * blank message if one was given at construction. In all other cases the message is kept, with
+     * null turned into the text "null", so the result is never null.
+     */
+    private String messageOrFailureText(String message) {
+        boolean unusable = message == null || message.trim().isEmpty();
+        if (unusable && this.failureText != null) {
+            return this.failureText;
+        }
+        return String.valueOf(message);
     }
 
     /**
@@ -352,8 +380,14 @@
                     // failure.
                     if (!jSONObject.optBoolean("success", false)) {
                         // The server's message is used when present and the built-in fallback text
-                        // otherwise, so the posted state never carries null.
+                        // otherwise, unless a failure text was given to take the fallback's place.
+                        // Either way the posted state never carries null.
                         String string = jSONObject.optString("message", "خطا در دریافت سرویس\u200cها");
+                        if (this.failureText != null) {
+                            // isNull is true for a missing field and for an explicit JSON null,
+                            // which optString may return as the text "null".
+                            string = messageOrFailureText(jSONObject.isNull("message") ? null : string);
+                        }
                         androidx.lifecycle.MutableLiveData tripsLive = nearbyListViewModel.tripsLive;
                         NullChecks.checkNotNull(string);
                         // postValue may be called from any thread. If several values are posted
@@ -379,8 +413,9 @@
                     }
                 } catch (Throwable th) {
                     // Any Throwable from parsing, including one raised inside parseTrips, is
-                    // reported by its message; a null message becomes the text "null".
-                    nearbyListViewModel.tripsLive.postValue(new FailureState(String.valueOf(th.getMessage())));
+                    // reported by its message. A null or blank message gives way to the failure
+                    // text; when none was given, a null message becomes the text "null".
+                    nearbyListViewModel.tripsLive.postValue(new FailureState(messageOrFailureText(th.getMessage())));
                     return;
                 }
             case 18:
